A cache record keeps its custom tags as one free-text string, and the only way to work with it is to read or replace that whole string. Any code that wants to know whether a record carries a tag, or to add or drop one, has to split and rebuild the text itself, and naive appending to an unset value produces junk such as a literal "null" tag. Records should offer a simple way to list, test, add and remove single tags, with one agreed separator. The stored column and the existing getter and setter should stay as they are.

Today the tags field is a plain String with the comment 自定义标签, reached only through getTags and setTags. The getter hands back whatever was stored, possibly null, and the setter stores its argument untouched. That is fine for persistence, and the DAO probably only reads getTags to bind the column, but it leaves every user of the record to decide on its own how several tags live inside one string. Nothing in the class says what separates them, whether whitespace matters, or whether repeats are allowed.

The gap shows as soon as someone wants a single tag. Checking for one means calling getTags, guarding against null, splitting, trimming and comparing. Adding one is worse: the obvious setTags(getTags() + ",music") on a fresh record, where tags is null, stores "null,music", because string concatenation turns the null into the word. On a record holding "video" the same line gives "video,music", which happens to work, and on "video," it gives "video,,music" with an empty entry in the middle. Each caller that writes this by hand risks a slightly different rule.

What I want is for the record itself to own the rule. It is the one place every caller already goes through, and the rule concerns only this one field, so it fits the class's job of holding the record's values without tying fields together. I will add a public separator constant, set to a comma, and four methods: getTagList, hasTag, addTag and removeTag. They read and write only tags, so the header's claim that no method reads or checks another field stays true; the sentence that each value is reached only through its own getter and setter does not, and I will reword it to mention the list view of tags.

I considered changing the field to a List and converting in the getter and setter, but that would change getTags's return type, which the DAO relies on, and would quietly change what setTags stores. Keeping the string as the stored value and layering helpers on top leaves the column and both existing accessors exactly as they are. Existing rows keep whatever text they hold until someone calls addTag or removeTag on them.

Parsing lives in one private static helper, splitTags. It returns an empty mutable list for null, otherwise splits on the separator, trims each part, skips empty parts and skips any part already seen, keeping first-seen order. I split with Pattern.quote on the separator rather than passing it straight to split, so that changing the constant to a character with regex meaning, such as a pipe, cannot silently break parsing. That needs an import of java.util.regex.Pattern, alongside ArrayList and List. A second helper, joinTags, joins with the separator and no spaces, using a StringBuilder. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android toolchains, and I test for blank with trim().length() for the same reason.

getTagList simply returns splitTags(tags). Because the helper builds a new list each time, changing the returned list does not touch the record; the doc comment says so, so nobody expects list.add to persist.

hasTag returns false for null or blank input, otherwise trims the argument and checks the parsed list. The comparison is case-sensitive, because the stored text is free and I have no basis for folding case; the comment states this so callers are not surprised.

addTag returns false and leaves tags untouched for a null or blank tag or for one that is already present. A tag that contains the separator after trimming cannot be represented, since it would read back as two tags, so I throw IllegalArgumentException with a message naming the separator and the offending tag. Silently returning false there would hide a programming error. On success the new tag is appended after the existing ones and the whole list is rejoined, which means an untidy stored value is normalised at the same time. I consider that acceptable and document it: the stored form after any successful change is always the clean joined form, or null once no tag is left.

removeTag returns false for null, trims its argument, and returns false without touching tags when the tag is absent; a blank argument can never match, because the parsed list never holds an empty string. When the last tag goes, I store null rather than an empty string, since null is what a record with no tags holds after the empty constructor, and getTagList treats both the same anyway.

Take a stored value of " video, ,work,video". Under the present lines the only thing a caller gets is that string itself. Under the new lines getTagList gives the two entries video and work, hasTag(" work ") is true, and addTag("music") returns true and stores "video,work,music". A following addTag("video") returns false and leaves "video,work,music" alone.

Take a fresh record from the empty constructor. Today the hand-written append stores "null,music". With the new lines addTag("music") stores "music", and removeTag("music") then returns true and puts tags back to null, so getTags returns null just as it did before either call. addTag("a,b") throws instead of storing a value that would later read as two tags.

Beyond the header sentence, two comments need mending. The tags field gets a short doc comment saying it is free text as stored and that the list methods read it as tags joined by the separator, trimmed, without empties or repeats. The shared comment above the getters and setters, which says setters replace values without validation, stays true, but I will add that setTags likewise stores its argument untouched and that only addTag and removeTag rewrite tags into the joined form, so nobody assumes setTags normalises.

Nothing else in the class changes. The positional constructor still takes tags as a raw string in the same position, every other getter and setter is untouched, and existing callers of getTags keep receiving exactly what was stored.

A test should pin down parsing of null, blank and messy values into the expected list; that the returned list is a copy; hasTag with padding and with different case; addTag returning false for blank and duplicate input without changing tags; the exception for a tag containing the separator; addTag on a null field producing just the tag; normalisation of an untidy stored value on a successful add; removeTag of an absent tag leaving tags byte for byte the same; and removal of the last tag leaving tags null.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of twenty-one nullable values: a Long key, strings for title, url, paths, MIME
  * type, etag, checksum and notes, several integers and one Boolean flag. Each value is reached
- * only through its own getter and setter. No method reads or checks another field, so nothing ties
- * the fields together and any mix of nulls and values can be stored. A record is built either
- * empty and filled by setters, or all at once through the positional constructor.
+ * through its own getter and setter; tags can also be read and changed as a list of single tags,
+ * which still reads and writes only the tags field. No method reads or checks another field, so
+ * nothing ties the fields together and any mix of nulls and values can be stored. A record is
+ * built either empty and filled by setters, or all at once through the positional constructor.
  */
 package android.evrotra.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CacheRecord {
+    /**
+     * Separator between single tags inside tags, used by the tag list methods.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Boxed Long, so null can stand for a record that has no key yet; the class never assigns one
      * itself.
@@ -31,6 +41,10 @@
     private String description;// 描述
     private String category;// 分类标签
     private Integer priority;// 优先级
+    /**
+     * Free text as stored. The tag list methods read it as single tags joined by TAG_SEPARATOR,
+     * trimming each part and skipping empty parts and repeats.
+     */
     private String tags;// 自定义标签
     /**
      * Boxed Boolean with three states: true, false, and null when never set; a plain if on it must
@@ -80,7 +94,8 @@
 
     /**
      * Getters return the stored object as is, which may be null; setters replace it without
-     * validation, so empty strings or negative numbers are kept as given.
+     * validation, so empty strings or negative numbers are kept as given. setTags likewise stores
+     * its argument untouched; only addTag and removeTag rewrite tags into the joined form.
      */
     public Long getRecordKey() {
         return recordKey;
@@ -210,6 +225,65 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the single tags held in tags, in stored order, trimmed and without empty parts or
+     * repeats. The list is a new copy; changing it does not change the record. A null or blank
+     * tags value gives an empty list.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the given tag is among the single tags. The tag is trimmed first and compared
+     * case-sensitively; null or blank never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return splitTags(tags).contains(tag.trim());
+    }
+
+    /**
+     * Appends the given tag, trimmed, after the existing ones and stores the result joined by
+     * TAG_SEPARATOR. Returns false and leaves tags untouched when the tag is null, blank or
+     * already present. A tag containing TAG_SEPARATOR is rejected because it would read back as
+     * two tags.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR + ": " + tag);
+        }
+        List<String> list = splitTags(tags);
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes the given tag, trimmed, and stores the rest joined by TAG_SEPARATOR, or null when
+     * none is left. Returns false and leaves tags untouched when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = splitTags(tags);
+        if (!list.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = list.isEmpty() ? null : joinTags(list);
+        return true;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -249,4 +323,29 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(Pattern.quote(TAG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
